A docked panel in dock state 0 closes as soon as it loses the keyboard focus, even when the user has not really left it. Clicking a field inside the panel hides the panel under the user's hands, and so does switching to another application for a moment.

The panel should stay open in both cases. Once the focus has moved to something inside the panel, it should still close when the focus goes from there to a component outside. A direct move from the panel to another component of the program, in the same window or another, should close it as it does today.

The listener treats every focus loss alike. On the enabled path it asks two things: whether the source is a DockingPanel, and what the dock state is. If the source passes and the state is 0, the loss is handled, which by the class's own opening comment means the panel is hidden, marked closed and announced with a DockEvent of id 103. Nothing in that decision looks at where the focus went or whether the loss is meant to last.

AWT does supply both facts. A FocusEvent carries the opposite component, and it says whether the loss is temporary. DockedSplitPanel registers this listener on itself, so the event arrives when the panel component itself stops being the focus owner. AWT focus belongs to one component at a time, so a click on a text field inside the panel is a loss for the panel, although to the user the panel is still the thing in use. That is the cause of the first half of the problem.

The second half comes from window deactivation. When the user switches to another program, AWT sends the focus owner a temporary loss with a null opposite component, and normally hands the focus back when the window is activated again. Closing on that event throws away a panel the user expects to find on return.

Take a panel with state 0 and a text field in it. Today the panel loses the focus to the field, p is 1 because the source is a DockingPanel, the p==0 test lets it through, p becomes 0 from the dock state, and the panel closes. With the new check, focusStays finds that the field descends from the panel and returns true, so the method returns before the dock state is read and the panel stays. For a switch to another application the opposite is null and isTemporary() is true, so the answer is again true.

Ignoring inner moves is not enough by itself. Once the field owns the focus, the panel gets no further loss event, since it has nothing left to lose. A panel that merely tolerated the move would then stay open when the user clicks elsewhere. So I have the listener follow the focus: when it moves to a part of the panel, the listener attaches itself to that part and remembers it in followedPart. When the field later loses the focus to a button outside, p is 0 but the source equals followedPart, so it passes the source test; focusStays detaches from the field and returns false, p takes the dock state 0, and the closing goes ahead.

I considered listening on every descendant of the panel, but that means tracking children as they come and go. A property listener on the KeyboardFocusManager would see all moves, yet it is global and would have to be taken off again at the right moment. Following a single component needs one field, and followPart always releases the old one before taking the next, so at most one extra registration exists. Doing nothing in focusGained also suits this, because the newly followed part will report its gain to the same listener.

It is tempting to return on every temporary loss, but that would go too far. Moving from one window of the program to another is also reported as temporary, with an opposite component that is not null. A panel in a floating window would then no longer close when the user clicks into the main window. That is why I only let a temporary loss pass when the opposite is null, and leave every other move to an outside component as it is. A permanent loss with no opposite also goes on to close the panel.

A few edges follow from this. When the focus goes from a part back to the panel itself, isDescendingFrom is true for the panel too, so the panel stays, but it must not be followed, as it already has the listener; a second registration would deliver each loss twice. While the application is in the background the followed part is kept, so leaving it after the return still counts. If the user comes back by clicking straight into a different window, the panel may get no second loss and stay open until it is focused and left again; I accept that as milder than closing on every switch.

The dock state is read only once the focus has really left, so a panel whose state is not 0 still does not close. The new questions are asked only on the enabled path, inside the existing test of flag. The opening comment and the one above p both describe which sources are let through, and both have to mention the followed part now.

Tests can call focusLost with hand-made events. They should pin that a move to a child and a temporary loss with a null opposite leave the panel visible and send no event, that child to child to outside closes it exactly once, that a move back to the panel leaves no listener on the child, and that a temporary loss to a component in another window still closes it.

@@ -1,15 +1,19 @@
 /*
  * Reacts to focus loss on a DockedSplitPanel. In the branch where SwingUtils.isEnabled() is true,
- * only a DockingPanel source with dock state 0 is handled. It records the panel's screen location
- * and size, hides the panel and marks it closed. A floating panel also gets a title bar layout
+ * only a loss by a DockingPanel source, or by the part of the panel that is being followed, is
+ * handled, and only with dock state 0. A loss that leaves the focus inside the panel, or that only
+ * lasts while another application is active, is passed over. Handling records the panel's screen
+ * location and size, hides the panel and marks it closed. A floating panel also gets a title bar layout
  * update; a docked panel is removed from the split pane it was docked in. Each handled loss ends
  * by dispatching a DockEvent with id 103 and the panel's bounds. focusGained has no effect.
  */
 package com.valnedor;
 
 import com.belvario.DockEvent;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens for loss/gain of focus.
@@ -17,6 +21,10 @@
 class DockFocusListener implements FocusListener {	
 	
 	final DockedSplitPanel dockedSplitPanel;
+	
+	// The component inside the panel that took the focus over from it, or null. This listener is
+	// registered on it too, because the panel itself gets no event when that component loses focus.
+	private Component followedPart;
 	
 	DockFocusListener(DockedSplitPanel dockedSplitPanel){
 		this.dockedSplitPanel = dockedSplitPanel;
@@ -33,12 +41,17 @@
 
     	Object o = fe.getSource();
         		
-    	// p starts as 1 for a DockingPanel source. In the enabled path, any other source returns
-    	// at once and p is then replaced by the dock state, so only dock state 0 continues.
+    	// p starts as 1 for a DockingPanel source. In the enabled path, any source other than that
+    	// or the followed part returns at once, and so does a loss after which the focus still
+    	// counts as the panel's. p is then replaced by the dock state, so only dock state 0
+    	// continues.
     	int p = (o instanceof DockingPanel) ? 1 : 0;
     		
         if (flag){
-        	if (p==0){
+        	if (p==0 && o != followedPart){
+        		return;
+        	}
+        	if (focusStays(fe)){
         		return;
         	}
         	p = dockedSplitPanel._dockState;
@@ -89,5 +102,38 @@
 		}   	
 		
 		dockedSplitPanel.processEvent(dockEvent);
+    }
+
+    /**
+     * Tells whether the focus still counts as the panel's after the given loss, and follows it
+     * to the part of the panel that receives it.
+     */
+    private boolean focusStays(FocusEvent fe){
+    	Component next = fe.getOppositeComponent();
+
+    	// Another application became active. The focus normally comes back with the window, so
+    	// a followed part stays followed.
+    	if (next == null && fe.isTemporary()){
+    		return true;
+    	}
+
+    	boolean inside = next != null && SwingUtilities.isDescendingFrom(next, dockedSplitPanel);
+
+    	// The panel itself already has this listener and must not get it twice
+    	followPart((inside && next != dockedSplitPanel) ? next : null);
+    	return inside;
+    }
+
+    /**
+     * Moves this listener from the part followed so far to the given one, which may be null.
+     */
+    private void followPart(Component part){
+    	if (followedPart != null){
+    		followedPart.removeFocusListener(this);
+    	}
+    	followedPart = part;
+    	if (part != null){
+    		part.addFocusListener(this);
+    	}
     }	
 }
